When the runnable fires before the scroll view has been laid out, it compares heights of 0 and commits to the expanded layout, even if the content will turn out taller than the scroll view. A caller that posts early has no way to wait for real measurements. The runnable should optionally try again a bounded number of times while the scroll view is unmeasured. Existing callers must keep today's behaviour.

Today run reads contentView.getHeight() and scrollView.getHeight() once and decides at once. The header comment already points out the weak spot: heights read before layout are 0, and 0 > 0 is false, so an unmeasured pair shows expandedView and hides compactView. If the scroll view is still 0 but the content has a height, the strict comparison picks the compact path instead. In both cases the choice is based on a height the view does not really have yet. The runnable is posted to the scroll view, and a single post can still land before the first layout pass. Nothing re-runs the check afterwards, so the wrong pair can stay on screen.

I want an opt-in retry count carried by the runnable itself. If at least one retry remains and scrollView.getHeight() returns 0, run posts a fresh runnable with the same fragment, scroll view and kind, and one retry fewer, then returns without touching any visibility. Once the scroll view has a height, or the retries are used up, the existing switch runs unchanged. I put the check before the switch rather than inside case 0 and default. Both branches do identical work, so one check covers every kind and the two copies cannot drift apart. A one-shot layout listener on the scroll view is another option, but it would need its own removal logic. A bounded re-post stays within what the runnable already does and cannot loop forever when the scroll view is gone and never gets a height.

The existing three-argument constructor stays and delegates with a count of 0. The discover list listener builds it with kind 1, so that call keeps its exact behaviour: the new condition is false and the default branch runs as before. A four-argument constructor takes the count. The new field is a public final int, like the others. A negative count acts like 0 because the check is strictly greater than zero. The header comment's claim about unmeasured pairs now holds only when no retries remain, so it needs a sentence saying so. The binding is still read fresh inside the switch, so a binding that goes null between retries still ends the run quietly.

Take the case where both heights are 0 when the runnable first fires and the count is 2. Today that shows expandedView and hides compactView immediately. With the new code it re-posts with a count of 1. If the next pass sees content 1200 and scroll 800, 1200 > 800 holds, so compactView becomes visible and expandedView gone. If instead the scroll view is still 0 on that pass, it re-posts once more with a count of 0. That last runnable goes through the comparison exactly as today.

A test should pin down three things. A count of 0 with an unmeasured scroll view takes the same path as before. A positive count with scroll height 0 posts a successor with the count lowered by one and changes no visibility. A positive count with a nonzero scroll height applies the comparison immediately without posting.

@@ -3,7 +3,8 @@
  * between two views. Taller content shows compactView and hides expandedView; content that fits
  * does the reverse. Both switch branches in run perform the same steps, so kind does not change
  * the outcome. Heights read before layout are 0, and 0 > 0 is false, so an unmeasured pair takes
- * the expanded path.
+ * the expanded path. A runnable built with a retry count instead re-posts itself while the scroll
+ * view still reports a height of 0, and takes that path only once the retries run out.
  */
 package app.following;
 
@@ -20,15 +21,31 @@
     public final int kind;
     public final RelatedRoomListFragment fragment;
     public final NestedScrollView scrollView;
+    /**
+     * How many more times run may re-post itself while the scroll view still has a height of 0.
+     * Zero or less keeps the old behaviour of deciding on the first run.
+     */
+    public final int remainingRetries;
 
     public ScrollVisibilityRunnable(RelatedRoomListFragment fragment, NestedScrollView scrollView, int kind) {
+        this(fragment, scrollView, kind, 0);
+    }
+
+    public ScrollVisibilityRunnable(RelatedRoomListFragment fragment, NestedScrollView scrollView, int kind, int remainingRetries) {
         this.kind = kind;
         this.fragment = fragment;
         this.scrollView = scrollView;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
     public final void run() {
+        // An unmeasured scroll view would decide on a height of 0; while retries remain, try again
+        // on a later pass instead of changing any visibility now.
+        if (this.remainingRetries > 0 && this.scrollView.getHeight() == 0) {
+            this.scrollView.post(new ScrollVisibilityRunnable(this.fragment, this.scrollView, this.kind, this.remainingRetries - 1));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RelatedRoomListFragment host = this.fragment;
